Tapping the cancel icon on a chosen label can remove the wrong tag. The adapter reports the position the row had when it was last bound, not where the row is now. If the screen removes a tag and notifies only that removal, the rows below move up without being rebound. They keep their old positions, so the next tap reports the label one slot further down, or a position past the end of the list. A tap should always report the row the user actually touched, and taps on rows that no longer hold a label should be ignored.

Right now bindLabel builds a new click listener every time a label row is bound. That listener captures the `position` argument as a final local, and the comment above the call says so: it reports the position from bind time. RecyclerView only calls onBindViewHolder when it has to. When the data set changes through fine-grained notifications such as an item-removed call, the holders below the removed row slide up and keep their old bindings. Their captured `position` then no longer matches the index of the tag they display.

The screen that owns this adapter builds it from its own list and registers an OnLabelRemoveListener. It probably removes the tag at the reported index and then notifies the adapter. If it uses notifyDataSetChanged or calls setTags, everything is rebound and the stale value never shows up. If it uses a removal notification, or does so later, the captured value goes stale. The adapter should not depend on the caller choosing the expensive notification to stay correct.

Take tags [first, A, B, C, last], where the last tag has id "999". Position 0 is the system item, positions 1 to 3 are label rows, and position 4 is the trailing item. The user cancels A, so the caller gets 1, removes tags.get(1) and notifies that one removal. B's row now sits at position 1, but its listener still holds 2. Tapping B's cancel reports 2, so the caller removes C. C's row is now at 2 but holds 3. Tapping it after that reports 3, and at that point tags.get(3) is the "999" trailing tag, which a caller would delete by mistake.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending fine-grained updates. So the click listener belongs on the holder. It can be attached once in the ViewHolder constructor, since ViewHolder is an inner class and can reach the adapter's `listener` and `tags`. That also stops a new anonymous listener being allocated on every bind. bindLabel shrinks back to setting the text.

Another option is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That works as well, but it still recreates the listener on each bind and spreads the position logic across the adapter. Putting the listener in the holder's constructor is the usual RecyclerView pattern. It also keeps bindLabel about data only. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists on every RecyclerView version the project may be using.

The reported value also has to be checked before it reaches the caller, so a small private helper in the adapter does the filtering. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known yet. A fast double tap on a row that is animating out would otherwise send -1, and the caller would probably crash on tags.remove(-1). Position 0 is never a label. A position at or past getItemCount() no longer names a tag. If getItemViewType says the row at that position is now the trailing item, the tap does not belong to a label either. In all of these cases the helper simply does nothing. The null listener check moves into the same helper, so the existing rule that nothing happens without a listener stays in place.

Calling getItemViewType from the helper uses the same id check that already decides the layout. So a tag with a null id behaves exactly as it does today, since the row could not have been laid out at all. I do not widen that check here, because it is a separate concern and the comment in getItemViewType already states that precondition.

What a caller sees: for a list that was just bound and has not moved, the reported position is identical to before. The first label row still reports 1 and still matches tags.get(1), as the old comment promised, and that wording moves into the helper. After a fine-grained removal, the reported position now follows the row. In the example above, tapping B reports 1 and tapping C reports 2. Taps on a row that is leaving, or on a slot that has turned into the trailing item, are now dropped instead of reported. The class header claims the adapter reports the label's position, so I make it say the position is read at tap time. I also add a short doc comment on onRemove, since callers depend on what that number means.

For tests, I want to pin down these cases. Bind five tags and tap row 2: it reports 2. Remove index 1 from the backing list, call notifyItemRemoved(1) and let layout run, then tap the row showing B: it reports 1, not 2. A holder that has been detached or removed reports nothing. No callback fires when no listener is set. The trailing "999" row and the first row never reach the listener in any case.

@@ -3,8 +3,10 @@
  * item for the tag whose id is "999", and removable label rows for the rest. getItemViewType picks
  * the layout from the position and the tag id, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder fills only label rows, since the other two layouts carry no data.
- * Tapping a label's cancel icon reports its position to OnLabelRemoveListener; the adapter itself
- * leaves the list unchanged.
+ * Tapping a label's cancel icon reports the row's adapter position, read at the moment of the tap,
+ * to OnLabelRemoveListener, so the reported index still matches the tapped tag after the caller
+ * removes items with fine-grained notifications. Taps on rows that no longer hold a label are
+ * ignored. The adapter itself leaves the list unchanged.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -84,20 +86,31 @@
         }
     }
 
-    private void bindLabel(ViewHolder holder, final int position) {
+    private void bindLabel(ViewHolder holder, int position) {
         UserModel.TagsBean data = tags.get(position);
         holder.labelText.setText(data.tag_name);
+        // The cancel click is wired once in ViewHolder and reads the position when tapped, so a
+        // rebind does not need to replace it.
+    }
 
-        holder.cancelIcon.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    // Reports the position from bind time, and that count includes the first item.
-                    // For example, the first label row is position 1 and matches tags.get(1).
-                    listener.onRemove(position);
-                }
-            }
-        });
+    /**
+     * Forwards a cancel tap for the row that currently sits at the given adapter position.
+     */
+    private void dispatchRemove(int position) {
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed has no adapter position, the first item is never a label,
+        // and a position past the list no longer names a tag.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_LABEL) {
+            return;
+        }
+        // The count includes the first item. For example, the first label row is position 1 and
+        // matches tags.get(1).
+        listener.onRemove(position);
     }
 
     @Override
@@ -112,6 +125,10 @@
     }
 
     public interface OnLabelRemoveListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap, counting the
+         *                 first item, so it indexes the list that backs the adapter
+         */
         void onRemove(int position);
     }
 
@@ -141,6 +158,14 @@
             container = itemView.findViewById(R.id.rl_container);
             labelText = itemView.findViewById(R.id.tv_label);
             cancelIcon = itemView.findViewById(R.id.iv_cancel);
+            cancelIcon.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Read the position at tap time: after the caller removes a tag and notifies
+                    // only that removal, the rows below it move up without being rebound.
+                    dispatchRemove(getAdapterPosition());
+                }
+            });
         }
     }
 
